The start countdown on this day's screen can only be controlled from the small pause and continue buttons, and once it stops it looks just like a running one with a stuck number. There is also no way back to the full ten seconds after part of it has been used up. Let people tap the countdown itself to pause or resume it, and press and hold it to start over from the full time. Whenever it has been stopped, it should look visibly dimmed until it runs again. The existing buttons keep working as they do now.

The countdown on this screen has two controls today, the pausa and continuar images. The timer views themselves, progressBar, timerText and timerLabel, are only looked up and filled in onCreate; no click listener is set on them there. Someone who is setting up a mat and wants a moment more has to hit a particular icon, although the countdown is the obvious thing to touch.

The second gap is what a stopped countdown looks like. The pausa handler sets userInteracting, and the next tick takes the else branch, which does nothing but call cancel(). No view is touched there, so the last drawn values stay on screen at full strength. The start prompt in timerLabel has already been cleared by the first tick, so nothing tells a paused timer from one that has hung.

The third gap is that the remaining time only goes down. remainingMillis begins at 10000, each uninterrupted tick overwrites it with millisUntilFinished, and every new countdown starts from it. Take a pause at 6400 milliseconds: today continuing runs the remaining 6400, and nothing on this screen puts the ten seconds back. With a pause at 900, the user gets less than a second to get into position.

I want all three solved through the timer itself: a tap toggles between pausing and resuming, and a long press starts over. An extra restart button would need a new view in a layout that other day screens probably share, so it would reach past this one activity. Listeners on views that onCreate already holds keep the whole change here.

I attach both listeners to all three timer views. They probably overlap on screen, and which of them receives the touch depends on a layout I would have to check. Giving each the same pair of listeners makes the answer irrelevant: whichever view gets the touch, the same thing happens. It also covers the state before the first start, when timerLabel shows the prompt and the number may still be empty.

The toggle needs to know whether the countdown is running. I derive that from what exists: countdown is not null and neither userInteracting nor leaving is set. A separate boolean would have to be kept in step with every place that sets those flags, and missing one would make the tap do the wrong thing. Deriving it means that after the settings button, which sets only userInteracting, or after an exercise row, which sets both, a tap correctly resumes.

Pausing from the timer must behave exactly like the pausa button, including the spoken announcement governed by the "voz" preference. I therefore move the body of that click handler into one method and call it from both places. The order inside stays the same, speech first and then the flag, and the timer can still run for at most one more tick. The button's own behaviour does not change.

Dimming belongs in the tick's else branch and not in the pause method. Settings, the info dialog and the exercise rows also stop the countdown through the flags, and each of those stops passes through that branch. If only the pause method dimmed the views, a user coming back from settings would still find a stuck number at full strength. The cost is that dimming follows a pause by up to one tick, which nobody will notice.

There is one gap in that reasoning. If a flag is set after the last tick, no further tick arrives and onFinish is called instead. Today it returns at once in that case. I keep the early return, so ActFrags still does not open, but dim the views first. The comment there says such a countdown does nothing, so it has to be reworded along with it.

Undimming happens at the start of startTimer, next to the lines that reset the two flags. Every resume goes through that method, whether it comes from continuar, a tap or a restart, so the views return to full opacity at the same moment the flags say the timer is live. I use opacity because it needs no new text and works whatever the layout looks like. Writing the pause wording into timerLabel was tempting, but that label is cleared once ticks begin, probably because it shares its place with the number, and the two could end up on top of each other.

Starting over puts remainingMillis back to the full length and calls startTimer. Since startTimer cancels any live countdown first, this is safe while one is running as well as while paused. I give the ten seconds a named constant, so the initial value and the restart value cannot drift apart. In the example above, a pause at 6400 leaves remainingMillis at 6400: a tap resumes from 6400, while a long press sets it to 10000 and begins again. The start is announced again on a restart, as it is on any other start.

The long-press listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the toggle would pause the countdown that had just been restarted. Before the first start, countdown is null, so a tap starts it as continuar does, and a long press has the same effect because remainingMillis is already at the full value. A hold that begins with only a fraction of a second left can lose the race against the end of the countdown, which I accept.

Three existing comments become wrong once the timer can start the countdown. The onCreate description says none starts until the continuar button is tapped, the note about exercise rows says the timer stays stopped until then, and the settings handler says the user must tap continuar. All three should mention the timer too. The description of remainingMillis also needs to say that a restart puts it back to the full length.

A test should pin the toggle and the restart: a tap before any start begins a countdown, a tap while running sets userInteracting and dims the views after the next tick, and another tap brings them back to full opacity with the saved remainder. A long press from a paused 6400 should leave 10000 as the starting value and must not be followed by a pause. It is also worth checking that opening settings mid-countdown leaves the timer dimmed on return, and that a flag set after the last tick still keeps ActFrags closed.

@@ -135,7 +135,7 @@
     /**
      * Builds the whole screen in one pass: ads, static day data, row bindings, StretchRoutine
      * setup, button handlers, then the timer views. No countdown starts until the continuar button
-     * is tapped.
+     * or the timer is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +401,7 @@
         StretchRoutine.planDay("EstPlan5", 20);
         // Tapping a row sets both flags before opening the detail screen. This stops the
         // countdown, and onPause then does not set restartOnResume, so on return the timer stays
-        // stopped until continuar is tapped.
+        // stopped until continuar or the timer is tapped.
         Layout01.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -629,6 +629,34 @@
         timerLabel = findViewById(R.id.timer2);
         timerLabel.setText(R.string.start);
 
+        // The countdown is a control too: a tap pauses or resumes it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same two actions as pausa and continuar, chosen by the current state.
+                if (isCountdownRunning()) {
+                    pauseCountdown();
+                } else {
+                    startTimer();
+                }
+            }
+        };
+        // A long press starts it over from the full time.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // Consumes the press; otherwise the tap listener would run as well when the finger
+                // lifts and pause the countdown that has just been restarted.
+                return true;
+            }
+        };
+        // All three views get both listeners, so it does not matter which one receives the touch.
+        for (View timerView : new View[]{progressBar, timerText, timerLabel}) {
+            timerView.setOnClickListener(toggleListener);
+            timerView.setOnLongClickListener(restartListener);
+        }
+
 
         // init receives this activity as its context, and the speaker is kept in a field for the
         // timer and button callbacks.
@@ -661,7 +689,8 @@
             @Override
             public void onClick(View v) {
                 // Only userInteracting is set: the countdown cancels on its next tick, and onPause
-                // skips the restart. After returning from settings, the user must tap continuar,
+                // skips the restart. After returning from settings, the user must tap continuar or
+                // the timer,
                 // and the new "voz"/"pito" values are read when they are next used.
                 userInteracting = true;
                 startActivity( new Intent(getApplication(), UserSettingsActivity.class) );
@@ -705,16 +734,7 @@
             @Override
             public void onClick(View v) {
 
-                // "voz" defaults to true, so the pause is announced unless the voice switch has
-                // been turned off.
-                if ( prefs.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    voiceTts.speak(text);
-                }
-
-                // Set after speaking; because onTick tests the flag on each tick, the timer can
-                // run for at most one more tick before stopping.
-                userInteracting = true;
+                pauseCountdown();
 
             }
         });
@@ -730,10 +750,20 @@
     private TextView timerText;
     private TextView timerLabel;
     /**
-     * Time still left on the countdown, in milliseconds. It starts at 10000, is updated on every
-     * uninterrupted tick, and is read by startTimer for each new countdown.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the start countdown, in milliseconds. The first start and every restart by
+     * long press run for this long.
+     */
+    private static final long START_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Opacity of the number and the bar while the countdown is stopped; 1 is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Time still left on the countdown, in milliseconds. It starts at the full length, is updated
+     * on every uninterrupted tick, is put back to the full length by restartCountdown, and is read
+     * by startTimer for each new countdown.
+     */
+    private long remainingMillis = START_COUNTDOWN_MILLIS;
     /**
      * The current countdown, or null before the first start. startTimer cancels any previous one
      * before replacing it, so only one countdown updates the views at a time.
@@ -832,12 +862,56 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a countdown has been started and neither flag has stopped it. It is derived from
+     * the flags, so it is also false after a row, the settings or the info dialog was opened.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !userInteracting && !leaving;
+    }
+
+    /**
+     * Pauses the countdown; shared by the pausa button and a tap on the timer.
+     */
+    private void pauseCountdown() {
+        // "voz" defaults to true, so the pause is announced unless the voice switch has been
+        // turned off.
+        if ( prefs.getBoolean("voz",true)) {
+            String text = getResources().getString(R.string.sn_pause);
+            voiceTts.speak(text);
+        }
+
+        // Set after speaking; because onTick tests the flag on each tick, the timer can run for at
+        // most one more tick before stopping.
+        userInteracting = true;
+    }
+
+    /**
+     * Starts the countdown over from its full length, whether it is running, paused or not yet
+     * started. startTimer cancels a countdown that is still alive.
+     */
+    private void restartCountdown() {
+        remainingMillis = START_COUNTDOWN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Dims the number and the bar while the countdown is stopped, and restores them when it runs.
+     */
+    private void setTimerDimmed(boolean dimmed) {
+        float alpha = dimmed ? PAUSED_ALPHA : 1f;
+        timerText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
     // inicia la cuenta atrás; el sonido y la voz se configuran en los ajustes
     private void startTimer() {
 
         // reiniciar el estado del usuario
         userInteracting = false;
         leaving =false;
+        // Every start and resume passes here, so the timer is never left dimmed while it runs.
+        setTimerDimmed(false);
 
         // Cancels any countdown that is still alive, for example when continuar is tapped twice,
         // so two countdowns do not both write to the timer views and remainingMillis.
@@ -871,14 +945,20 @@
                 } else {
                     // cancel the timer
                     cancel();
+                    // Done here and not in pauseCountdown, so that a stop caused by a row, the
+                    // settings or the info dialog is shown in the same way.
+                    setTimerDimmed(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                // A countdown that ends while a flag is set does nothing, so the screen does not
-                // switch to ActFrags while another screen or a pause is active.
-                if (userInteracting || leaving) return;
+                // A countdown that ends while a flag is set only dims the timer, so the screen does
+                // not switch to ActFrags while another screen or a pause is active.
+                if (userInteracting || leaving) {
+                    setTimerDimmed(true);
+                    return;
+                }
 
 
 
